The live-room barrage can only ever grow. Once messages are on screen or queued, the host cannot freeze them, for example while a dialog covers the room. It also cannot wipe them when switching rooms or when the viewer turns barrage off. Up to the queue limit of waiting messages keep streaming in after the context they belong to is gone. A detached view also keeps every bubble and its bitmap alive. The host needs to pause the scrolling, resume it where it stopped, and clear everything shown and queued. Detaching should clean up on its own.

Today the view has exactly one public entry point, addMessage. Everything after that is driven by the invalidate loop in onDraw. Each frame, every active bubble is moved by its negative speed. A bubble that has left the screen either takes over the head of pendingBubbles or is removed. Then invalidate() is called again as long as activeBubbles is not empty. Nothing outside that loop can stop it or empty the lists. The only way the animation ends is that all bubbles scroll off and no pending bubble is waiting. With up to 130 queued messages from other users, plus the user's own messages which can exceed that, this can take a long time.

That leaves three gaps. First, there is no way to freeze the barrage. Every onDraw unconditionally advances x and requests another frame. Second, there is no way to drop what is shown or queued. activeBubbles and pendingBubbles are private and only ever grow through enqueueBubble. Third, when the view leaves its window, the lists and every cachedBitmap in them stay referenced. The shared bitmap field does too.

For pausing I want a flag that onDraw consults. While paused, onDraw should still draw every active bubble, but at its current x. A redraw the system forces, such as a layout pass or the screen coming back, must show the frozen picture and not a blank view. What it must skip is the movement, the hand-over of a finished bubble's row to the head of pendingBubbles, and the trailing invalidate(). Skipping the invalidate is what actually stops the frame loop. Without it, a paused view would keep redrawing the same picture at full frame rate. Resuming clears the flag and calls invalidate() once. The existing loop then picks up from the frozen x values.

A concrete case: a bubble at x 100 with speed -4. Today the next three frames draw it at 96, 92 and 88. With pause set before the first of those frames, that frame draws it at 100 and requests nothing more. After resume the following frames draw 96, 92 and so on. The leave check also lives inside the non-paused branch. Take a bitmap 300 wide with x at -300: today it would be recycled on the next frame, since -304 <= -304. While paused it simply stays there, off screen, until resume.

I wrap the whole per-bubble update in a !paused block and not only the movement line. Otherwise a paused frame could still pull the head of pendingBubbles onto a row and snap it to its start x, and the queue would drain while the user believes the view is frozen. The drawing call and the existing behaviour for a bubble removed this frame stay outside that block, so they are unchanged.

Clearing is the part with a real race. enqueueBubble builds the Bubble on the caller's thread and only touches the lists inside a posted runnable. So a message handed to addMessage just before the host clears can have its runnable still waiting in the queue. If clear only emptied the lists, that runnable would run afterwards and put an old-room message on the fresh screen. I close that with a generation counter. enqueueBubble reads it before posting and keeps the value in a final local. The runnable returns early if the counter has moved since. Each clear raises it by one. For example, a message enqueued at generation 2, followed by a clear before its runnable runs, finds generation 3 and is dropped. A message enqueued after the clear reads 3 and goes through the normal path into activeBubbles or pendingBubbles.

I considered cancelling posted runnables with removeCallbacks instead. Every enqueue creates an anonymous runnable, though, and the view keeps no handle to any of them. Tracking them all would mean a third collection next to the two lists. A counter checked at run time costs one int and needs no bookkeeping.

Threading follows the rule enqueueBubble already sets: list changes happen on the UI thread, where onDraw iterates the same lists. Hosts will probably call pause, resume and clear from wherever their room logic runs, possibly from a message callback thread. So each of them runs its body directly when the caller is already on the main looper and posts it otherwise. That needs android.os.Looper as a new import. The generation is written only on the UI thread but read in enqueueBubble on whatever thread calls addMessage. The paused flag may also be read through its getter from any thread. So both fields are volatile. The getter's comment says it reflects the last pause or resume that has reached the UI thread, because a call from a background thread takes effect only once its post runs. The generation is raised inside the UI-thread part of clear. So anything enqueued before the clear actually runs is dropped, and everything after it is kept.

Clearing empties both lists, drops the shared bitmap reference and calls invalidate() once so the last frame's bubbles disappear. That redraw finds no active bubbles and so requests nothing further. I only drop references and do not call recycle on the bitmaps. With hardware rendering, the previous frame may still refer to them. Letting them go lets the garbage collector reclaim them safely, which is all the memory concern needs. Clearing keeps the paused state as it is. A host that paused and then cleared probably wants new messages to wait frozen as well, and it can resume explicitly.

onDetachedFromWindow calls the same clearing routine directly, since it already runs on the UI thread. This releases the bubbles, and raising the generation drops any runnable posted before the detach. Runnables posted after the detach read the new generation and are handled normally once the view is attached again.

One edge case in enqueueBubble: while paused, a message can still take a free row when nothing is pending. It starts at viewWidth, just past the right edge, and does not move. It appears only after resume. I state this in the pause comment and do not block enqueueing, because dropping messages during a pause would lose chat the user expects to see. The runnable's invalidate() comment also needs adjusting, since a paused view only redraws on it. The file's header comment and the pendingBubbles comment describe the animation as stopping only when the list empties, and the queue as drained whenever a bubble leaves. Both need the paused case added so they stay true.

A test should pin down several things. With one bubble at x 100 and speed -4, a draw while paused leaves x at 100 and does not request another frame, and the first draw after resume gives 96. With a bubble past the left edge and a pending bubble waiting, a paused draw leaves both lists unchanged. Clearing from a background thread empties both lists once the post runs. A message enqueued just before a clear never appears, while one enqueued just after does. Finally, detaching the view leaves both lists empty. The existing caller, which sets maxBubbles to 3 and calls addMessage, keeps working unchanged. Until someone pauses or clears, every path behaves exactly as it does now.

@@ -4,7 +4,10 @@
  * either puts it on a free row in activeBubbles or parks it in pendingBubbles. onDraw moves each
  * active bubble by its negative speed. When a bubble has fully left the screen, onDraw either
  * hands its row to the head of pendingBubbles or drops it. onDraw keeps calling invalidate() while
- * any bubble is active, so the animation stops by itself once the list empties.
+ * any bubble is active and the view is not paused, so the animation stops by itself once the list
+ * empties. pause() freezes every bubble where it stands, resume() moves them on again, and clear()
+ * drops every shown and queued bubble, including messages whose enqueue has not reached the UI
+ * thread yet. Detaching the view from its window clears it as well.
  */
 package com.zenrinex.xiaogege.view;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -54,8 +58,8 @@
      */
     private List<Bubble> activeBubbles = new ArrayList<>();// 弹幕队列
     /**
-     * onDraw takes from index 0 whenever an active bubble leaves the screen, and the user's own
-     * messages are inserted at that index.
+     * onDraw takes from index 0 whenever an active bubble leaves the screen while the view is not
+     * paused, and the user's own messages are inserted at that index.
      */
     private List<Bubble> pendingBubbles = new ArrayList<>();// 缓冲队列
     private Random random = new Random();
@@ -73,6 +77,17 @@
      * it fills from row 0 upward.
      */
     public boolean rowStaggered = true;
+
+    /**
+     * Set by pause() and reset by resume(); while true onDraw still draws every active bubble at
+     * its current x but moves none, recycles none and requests no further frame.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Raised by every clear(); enqueueBubble remembers the value it saw, and its posted runnable
+     * drops the bubble if a clear happened in between.
+     */
+    private volatile int clearGeneration = 0;
 
     //生成Bitmap 复用
     //复用的Bitmap对象
@@ -139,8 +154,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The loop and the invalidate() below run only while bubbles are active; with none, no
-        // further frame is requested.
+        // The loop runs only while bubbles are active; the invalidate() below also needs the view
+        // to be running, so with no bubbles or while paused no further frame is requested.
         if (activeBubbles.size() > 0) {
             Iterator<Bubble> itr = activeBubbles.iterator();// 获取弹幕队列迭代器
             while (itr.hasNext()) {
@@ -148,38 +163,45 @@
                 if (bubble == null) {
                     continue;
                 }
-                // 获取bitmap
-                Bitmap tempBitmap = bubble.renderBitmap();
-                // Speed is negative, so adding it on both sides reduces this to x <= -width: the
-                // bubble's right edge has passed the view's left edge. Example: width 300, x -300,
-                // speed -4 gives -304 <= -304, so the bubble is recycled.
-                if ((bubble.getX() + bubble.getSpeed()) <= -(tempBitmap.getWidth() - bubble.getSpeed())) {
-                    if (pendingBubbles.size() > 0) {
-                        // The leaving bubble keeps its row and offsetY and takes the head pending
-                        // bubble's text, start x, speed and bitmap, so queued messages appear in
-                        // freed rows without a new row lookup.
-                        Bubble mBubble = pendingBubbles.get(0);
-                        bubble.userId = mBubble.userId;
-                        bubble.nickName = mBubble.nickName;
-                        bubble.content = mBubble.content;
-                        bubble.setX(mBubble.getX());
-                        bubble.setSpeed(mBubble.getSpeed());
-                        bubble.cachedBitmap = mBubble.renderBitmap();
-                        pendingBubbles.remove(0);
+                // While paused the bubble is neither moved nor recycled, only redrawn where it
+                // stopped, so a redraw forced by the system keeps the frozen picture and the
+                // pending queue is not drained behind the user's back.
+                if (!paused) {
+                    // 获取bitmap
+                    Bitmap tempBitmap = bubble.renderBitmap();
+                    // Speed is negative, so adding it on both sides reduces this to x <= -width:
+                    // the bubble's right edge has passed the view's left edge. Example: width 300,
+                    // x -300, speed -4 gives -304 <= -304, so the bubble is recycled.
+                    if ((bubble.getX() + bubble.getSpeed()) <= -(tempBitmap.getWidth() - bubble.getSpeed())) {
+                        if (pendingBubbles.size() > 0) {
+                            // The leaving bubble keeps its row and offsetY and takes the head
+                            // pending bubble's text, start x, speed and bitmap, so queued messages
+                            // appear in freed rows without a new row lookup.
+                            Bubble mBubble = pendingBubbles.get(0);
+                            bubble.userId = mBubble.userId;
+                            bubble.nickName = mBubble.nickName;
+                            bubble.content = mBubble.content;
+                            bubble.setX(mBubble.getX());
+                            bubble.setSpeed(mBubble.getSpeed());
+                            bubble.cachedBitmap = mBubble.renderBitmap();
+                            pendingBubbles.remove(0);
+                        } else {
+                            // Removing through the iterator avoids a
+                            // ConcurrentModificationException while looping over activeBubbles.
+                            itr.remove();
+                        }
                     } else {
-                        // Removing through the iterator avoids a ConcurrentModificationException
-                        // while looping over activeBubbles.
-                        itr.remove();
+                        bubble.setX(bubble.getX() + bubble.getSpeed());
                     }
-                } else {
-                    bubble.setX(bubble.getX() + bubble.getSpeed());
                 }
 
                 // A bubble recycled this frame is already drawn at its new start x.
                 canvas.drawBitmap(bubble.renderBitmap(), bubble.getX(), bubble.offsetY, paint);
             }
-            // Requests the next frame; each draw moves every bubble one speed step.
-            invalidate();
+            if (!paused) {
+                // Requests the next frame; each draw moves every bubble one speed step.
+                invalidate();
+            }
         }
     }
 
@@ -228,10 +250,17 @@
         // Negative so bubbles move left, from 1 dp to just under 2 dp per frame; for example, with
         // dip2px(1) = 3 the speed is -3, -4 or -5 px.
         bubble.setSpeed(-(DisplayUtil.dip2px(1) + random.nextInt(DisplayUtil.dip2px(1))));
+        // Remembered so a clear() that runs before the posted runnable below can drop this bubble.
+        final int generation = clearGeneration;
         // Posting moves the list changes onto the UI thread, where onDraw iterates the same lists.
         this.post(new Runnable() {
             @Override
             public void run() {
+                if (generation != clearGeneration) {
+                    // The view was cleared after this message arrived; it belongs to the old
+                    // content and is not shown.
+                    return;
+                }
                 if (activeBubbles.size() < maxBubbles) {
                     // A bubble goes straight on screen only when nothing is waiting, so queued
                     // messages keep their order; otherwise it joins the queue until a row frees
@@ -248,7 +277,8 @@
                             pendingBubbles.add(bubble);
                         }
                     }
-                    // Restarts the onDraw loop in case it stopped with no active bubbles.
+                    // Restarts the onDraw loop in case it stopped with no active bubbles; a paused
+                    // view only redraws and starts moving again on resume().
                     invalidate();
                 } else {
                     if (bubble.isSelf) {
@@ -259,6 +289,90 @@
                 }
             }
         });
+    }
+
+    /**
+     * 暂停弹幕：every active bubble stays where it is and no queued bubble is moved onto a row until
+     * resume() is called. New messages are still accepted; one that finds a free row with nothing
+     * pending takes it but waits just past the right edge until resume().
+     */
+    public void pause() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                paused = true;
+            }
+        });
+    }
+
+    /**
+     * 恢复弹幕：moves the bubbles on from where pause() left them.
+     */
+    public void resume() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (paused) {
+                    paused = false;
+                    // onDraw stopped requesting frames while paused; this starts the loop again.
+                    invalidate();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reflects the last pause() or resume() that has reached the UI thread.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 清空弹幕：drops every bubble on screen and every queued one, together with their bitmaps.
+     * Messages passed to addMessage before the clear reaches the UI thread are dropped too, even
+     * if their enqueue has not run yet. The paused state is kept.
+     */
+    public void clear() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                clearBubbles();
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window (for example when the live room closes) drops all bubbles, so no
+        // bitmaps stay referenced and messages still in flight are not shown on a later attach.
+        clearBubbles();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Must run on the UI thread, where onDraw iterates the same lists.
+     */
+    private void clearBubbles() {
+        clearGeneration++;
+        activeBubbles.clear();
+        pendingBubbles.clear();
+        // The shared field only pointed at the latest snapshot; drop it with the bubbles.
+        bitmap = null;
+        // Redraws once so the last frame's bubbles disappear; with no active bubbles onDraw
+        // requests nothing further.
+        invalidate();
+    }
+
+    /**
+     * Runs the action at once when called on the UI thread, otherwise posts it there.
+     */
+    private void runOnUiThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            post(action);
+        }
     }
 
     /**
